Responses parsed into an autodiscover response collection can only be reached one at a time, through the count and the indexer, or through the library's own enumerator. Callers who want to hand the results to ordinary Java code such as streams, sorting or other collection APIs have to copy them by hand. The collection should offer a read-only standard Java list of all its responses, or of a chosen range.

The collection keeps its parsed responses in a private `items` field. That field uses the library's own `List` type from `system.collections.generic`. From outside, a caller can use `getCount()` and `get_Item(int)`, or call `iterator()`, which returns the library's `IGenericEnumerator`. `getItems()` is package-private, so public callers cannot reach the backing list at all. Any code that wants a plain `java.util.List` has to write a loop over `get_Item`. That loop is easy to get wrong with bounds, and it gets written over and over at each call site.

I will add two public methods. `toList()` returns every response. `toList(int index, int count)` returns a contiguous range. Both build a fresh `ArrayList` from `items.get_Item(i)` and wrap it in `Collections.unmodifiableList`. I prefer a copy over exposing `items` or a live view, because that list is filled by `readResponseElements` during parsing. Handing it out mutable would let callers corrupt the collection. A live view would also tie callers to the parsing lifecycle. The copy is cheap, since these collections hold only a few responses. I use only `size()` and `get_Item`, which the class already calls, so I make no new assumptions about the library list type. The class already imports the library `List`, so I write the return type as `java.util.List` in full. I import only `ArrayList` and `Collections`, which do not clash with any existing import.

For the range, the check is `index < 0 || count < 0 || index > items.size() - count`. I write it this way instead of `index + count > size` to avoid integer overflow with large counts. A bad range throws `IndexOutOfBoundsException`, which matches what a Java caller would expect from `subList`. `toList()` simply delegates with `0` and `items.size()`, so an empty collection yields an empty read-only list and does not throw. A zero `count` at `index == size()` is allowed and also yields an empty list.

Take a collection that parsed three responses A, B and C. Today the only way to get B and C as a Java list is a hand loop over `get_Item(1)` and `get_Item(2)`. With the new methods, `toList()` gives [A, B, C] and `toList(1, 2)` gives [B, C]. `toList(2, 2)` throws, because 2 exceeds 3 − 2 = 1. Calling `add` on any returned list throws `UnsupportedOperationException`, and `getCount()` stays 3.

Nothing existing changes. `getCount`, `get_Item`, `getItems`, the parsing paths and both iterator methods are left as they are. Tests should check several things: the full list matches the iteration order of `iterator()`, and range extraction at the start, middle and end works. Zero-length ranges, including one at `index == getCount()`, should work. Negative index, negative count and an overrunning range should all be rejected. The returned list should be read-only and should not be affected by later parsing into the same collection.

@@ -7,6 +7,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AutodiscoverResponseCollection<TResponse extends AutodiscoverResponse> extends AutodiscoverResponse implements IGenericEnumerable<TResponse> {
     private final List<TResponse> items = new List<TResponse>();
@@ -20,6 +22,25 @@
 
     public final TResponse get_Item(int index) {
         return items.get_Item(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of all responses in this collection, in parse order.
+     */
+    public final java.util.List<TResponse> toList() {
+        return toList(0, items.size());
+    }
+
+    /**
+     * Returns a read-only snapshot of {@code count} responses starting at {@code index}.
+     */
+    public final java.util.List<TResponse> toList(int index, int count) {
+        if (index < 0 || count < 0 || index > items.size() - count)
+            throw new IndexOutOfBoundsException("index and count do not denote a valid range of responses");
+        ArrayList<TResponse> result = new ArrayList<TResponse>(count);
+        for (int i = index; i < index + count; i++)
+            result.add(items.get_Item(i));
+        return Collections.unmodifiableList(result);
     }
 
     final List<TResponse> getItems() {
